When many closed reports have not been sent yet, this use case loads their tickets with a single query that binds every report id at once. SQLite caps how many variables one statement can bind, so a long enough id list can make the whole operation fail, and no ticket gets its flag reset. The tickets should still be found and updated however many qualifying reports there are. Small id lists should behave exactly as they do today. The Completable should still finish only after all ticket updates are done.

Today `use()` first loads the ids of closed, unsent reports. An empty list ends the chain with `Completable.complete()`. Any other list goes whole to `ticketDAO().loadAllNotSentLocallyFiscalizedTickets(longs)`. The inner function sets `setSentToEP(false)` on every ticket it gets back and writes them all with one `updateTicket(tickets)` call. The DAO method takes the id list as one argument, so it is probably an `IN` query with one bound variable per id. Many SQLite builds refuse statements with more than 999 bound variables. Reports pile up while a tablet stays offline, so on a device like that the query probably fails, the Completable errors, and nothing is updated. Retrying does not help, because the list only grows.

The fix is to bound the number of ids any one ticket query receives. I add a constant `MAX_IDS_PER_QUERY` set to 500. That is well under the usual 999 limit and leaves room in case the query binds anything besides the ids. When the id list is longer than that, I cut it into consecutive slices of at most 500. Each slice goes through the existing load-flag-update path, and the resulting Completables are joined with `Completable.concat`, which subscribes to them one after another. The outer Completable therefore still finishes only after the last update, which the header comment promises today.

Several shapes would work here. I could move the inner `flatMapCompletable` function into a separate method that takes a chunk of ids and loop over it. That means re-indenting the whole inner anonymous class and spreading one pipeline over two places. I do something smaller instead. The outer anonymous `Function` already turns an id list into a `CompletableSource`, so for an oversized list it calls its own `apply` on each slice. Every slice is at most `MAX_IDS_PER_QUERY` long, so it never recurses again and always takes the single-query path below. The existing empty check, query and update code stay untouched. Each slice is copied into a new `ArrayList` rather than passed as a `subList` view, so the DAO never holds a view backed by the original list. I keep the anonymous-class style and explicit generic arguments the file already uses, and I add only the `java.util.ArrayList` import. `Completable.concat` accepting an `Iterable` of `CompletableSource` is part of the RxJava 2 API the file imports.

The split is safe because a ticket belongs to exactly one report, so two slices never return the same ticket and no ticket is written twice. Order does not matter for correctness, but `concat` keeps the slices in id-list order and runs them one at a time. That avoids several queries and updates hitting the database at once. Nothing runs early: `apply` only builds the source Completables, and the ticket query and its update run when `concat` subscribes to each one.

One behaviour does change for large inputs, and I document it in the header comment. Today one `updateTicket` call covers every ticket. After the change, each slice has its own update. If a later slice fails, earlier slices are already written when the Completable errors. Today the query itself would most likely fail for such lists, so this is an improvement, and running the use case again only touches tickets that are still unsent. Lists of 500 ids or fewer take the old path, since the check uses strict `>`, and behave exactly as before. I also reword the inner comment so it says one update happens per chunk.

Two examples. With 300 ids, the current code and the new code both issue one query with 300 ids and at most one update. With 1200 ids, the current code issues a single query binding 1200 variables, which probably fails on a 999-limit SQLite. The new code issues three queries with 500, 500 and 200 ids, each followed by its own update when tickets are found, and completes after the third.

A test with a mocked repository should pin several things down. 500 ids must produce exactly one query. 501 ids must produce two queries, of 500 and 1 ids, in order. An empty list must produce none. Every returned ticket must be passed to `updateTicket` with its flag false. An error from the second slice must surface through the returned Completable. Constructor, signature and the factory call stay the same.

@@ -1,9 +1,11 @@
 /*
  * Loads the ids of reports that are not sent and are closed, then loads the locally fiscalized
  * tickets that belong to those reports and are not yet sent. It sets each ticket's sent-to-EP flag
- * to false and writes the tickets back in one update. The two loads are chained with
- * flatMapCompletable, so the Completable finishes after the update, or earlier when either list is
- * empty.
+ * to false and writes the tickets back in one update per chunk of report ids. The two loads are
+ * chained with flatMapCompletable. Report ids are split into chunks of at most MAX_IDS_PER_QUERY so
+ * that no ticket query binds more variables than SQLite allows; the chunks run one after another,
+ * so the Completable finishes after the last update, or earlier when either list is empty. When a
+ * chunk fails, the Completable fails and chunks already handled stay updated.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -11,6 +13,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.pellelin.salestabletapp.data.base.Repository;
@@ -19,6 +22,8 @@
 import pl.pellelin.salestabletapp.usecases.base.UseCase;
 
 public class MarkAsSendAllNotSentLocalFiscalizedReportCloseTickets extends UseCase<Completable> {
+
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     Repository<LocalDatabase> repository;
 
@@ -38,6 +43,18 @@
                             return Completable.complete();
                         }
 
+                        // SQLite limits the number of bound variables in one statement, so a long
+                        // id list is split into chunks that this same function handles one after
+                        // another; each chunk then takes the single-query path below.
+                        if (longs.size() > MAX_IDS_PER_QUERY) {
+                            List<CompletableSource> chunks = new ArrayList<CompletableSource>();
+                            for (int from = 0; from < longs.size(); from += MAX_IDS_PER_QUERY) {
+                                int to = Math.min(from + MAX_IDS_PER_QUERY, longs.size());
+                                chunks.add(apply(new ArrayList<Long>(longs.subList(from, to))));
+                            }
+                            return Completable.concat(chunks);
+                        }
+
                         return repository.getResource().ticketDAO().loadAllNotSentLocallyFiscalizedTickets(longs)
                                 .flatMapCompletable(new Function<List<Ticket>, CompletableSource>() {
                                     @Override
@@ -49,7 +66,8 @@
                                             for (Ticket ticket : tickets) {
                                                 ticket.setSentToEP(false);
                                             }
-                                            // All changed tickets go to the DAO in one call; an
+                                            // All changed tickets of this chunk go to the DAO in
+                                            // one call; an
                                             // exception thrown here fails the Completable through
                                             // flatMapCompletable.
                                             repository.getResource().ticketDAO().updateTicket(tickets);
